The class can build an unmodifiable set of one string, with a null check and a duplicate check that can never fire for a single entry. Callers who need two distinct strings have to assemble the set themselves and lose those checks. Please add a two-entry variant that rejects nulls and reports a repeated entry the same way. singletonSet must behave exactly as it does today.

singletonSet wraps its one argument in an Object array, copies it into a HashSet of capacity one, checks it with Objects.requireNonNull, and returns Collections.unmodifiableSet of that set. The duplicate branch passes the entry to Strings.failWith with the prefix "duplicate element: " and then returns null. With one entry that branch can never run, because a fresh HashSet always accepts the first element. The array and the duplicate check look as if they were meant for more than one element, but only the one-argument case exists. Anyone who needs an unmodifiable set of two strings has to build it by hand, without the null check and without the duplicate report.

I want one private routine that takes the entries array and does the work in a loop. For each entry it calls requireNonNull and then adds it to the set. On the first add that fails, it calls Strings.failWith with the same prefix and returns null, just as singletonSet does now. Otherwise it returns the unmodifiable set. singletonSet then hands its one-element array to this routine, and a new public setOf(String, String) hands over a two-element array. I considered a varargs method instead. But a varargs signature taking String... would let callers pass an empty array or a null array, which the current code never has to think about. A fixed two-argument form matches the existing style and keeps the possible inputs small. I am keeping singletonSet's name, signature and raw Set return type so current callers are untouched. Its comment stays true, because one entry still always goes in.

The order of checks matters. The original calls requireNonNull before add, and the loop keeps that order for every entry. So setOf(null, "a") throws a NullPointerException at the first entry. setOf("a", null) throws when it reaches the second. The duplicate path still returns null after Strings.failWith, exactly like the existing fallback. That method probably throws, so null is probably never seen in practice, but I do not want to assume that. The HashSet is sized by the array length. For two entries it may grow once under the default load factor, which is harmless.

For examples: singletonSet("x") gives an unmodifiable {x} both today and afterwards, and singletonSet(null) throws a NullPointerException both times. setOf("a", "b") gives an unmodifiable set holding a and b. setOf("a", "a") reaches Strings.failWith("a", "duplicate element: ") on the second entry, before any set is returned.

A test should check that singletonSet still returns a one-element set that rejects mutation. It should check that setOf returns both entries in an unmodifiable set, that a null in either position raises a NullPointerException, and that equal entries go to the duplicate report instead of producing a one-element set. Nothing else in the class depends on the set helpers, so no other method changes.

@@ -73,14 +73,17 @@
      */
     public static Set singletonSet(String entry1) {
         Object[] entries = {entry1};
-        HashSet hashSet = new HashSet(1);
-        Object entry = entries[0];
-        Objects.requireNonNull(entry);
-        if (hashSet.add(entry)) {
-            return Collections.unmodifiableSet(hashSet);
-        }
-        Strings.failWith(entry, "duplicate element: ");
-        return null;
+        return buildSet(entries);
+    }
+
+    /**
+     * Builds an unmodifiable two-element set. Both entries must be non-null and distinct; a
+     * repeated entry goes to Strings.failWith with the same "duplicate element: " prefix as
+     * singletonSet, after which null is returned.
+     */
+    public static Set setOf(String entry1, String entry2) {
+        Object[] entries = {entry1, entry2};
+        return buildSet(entries);
     }
 
     /**
@@ -133,6 +136,22 @@
         }
         RatingPreferenceHandler.throwIllegalArgument(PreferenceKeys.concat("Object has no function ", func.zzc()));
         return null;
+    }
+
+    /**
+     * Checks each entry for null in order, then adds it; the first entry the set already holds
+     * is reported as a duplicate.
+     */
+    private static Set buildSet(Object[] entries) {
+        HashSet hashSet = new HashSet(entries.length);
+        for (Object entry : entries) {
+            Objects.requireNonNull(entry);
+            if (!hashSet.add(entry)) {
+                Strings.failWith(entry, "duplicate element: ");
+                return null;
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
     }
 
     public CrashReporter() {
